The Enter-key path of the password panel is tested far less strictly than the button path. After Enter submits "again", the test checks only the event count and the bytes. It does not check that the event id is 0 or that the field is cleared. Nothing covers Enter on an empty field, and nothing shows that keys other than Enter leave the password alone. A panel that sent empty passwords on Enter, kept the typed password visible, or submitted on any key would still pass. Enter should be held to the same standard as the button.

The single test builds a `PasswordPanel`, registers a `SessionListener` that stores every event in a `Vector`, and finds the `TextInput` and `ActionButton` with `find`. The button path is checked closely. One click on "s\u00e9same" must give exactly one event with id 0, the seven UTF-8 bytes, and an empty field afterwards. A second click on the empty field must leave the count at one.

The Enter path gets only part of that treatment. The test sets "again", loops over `getKeyListeners()` and calls `keyPressed` with `VK_ENTER` and '\n'. Then it asserts only that the count is 2 and that the bytes of the second event equal "again".getBytes(). The event's id is never read and the field is not checked afterwards. The header comment says Enter "should submit in the same way", but the assertions do not test that. It also says nothing about an empty field or about keys other than Enter.

As it stands, a key handler that sent id 1 on Enter would pass, and so would one that forgot to clear the field. So would a handler that submitted on every key press, or one that sent an empty password when Enter is pressed on an empty field. The assertions after the Enter loop cannot tell any of these from the correct behaviour. A user would notice at least two of them: the password stays in the box after logging in, or an empty login goes out by accident.

I want a small reusable way to press a key on the field, because the new cases need several presses with different keys. I plan a static `pressKey(TextInput field, int keyCode, char keyChar)` next to `find`. It does exactly what the inline loop does now: it takes the field's key listeners and calls `keyPressed` on each with a `KEY_PRESSED` event built from the given code and char. The existing test then calls `pressKey(field, KeyEvent.VK_ENTER, '\n')` in place of the loop. The comment about calling the listeners directly stays, because it is still true. Posting events through the queue, or `dispatchEvent` as used for the button, would give weaker tests. The point of calling listeners directly is that a bare key press must be enough to submit. `find` and its signature stay untouched, since another test class uses it on a frame to locate the field and the button.

In the existing test, the new assertions go right after the second event arrives. The event at index 1 must have id 0, and the field text must be "". With the current lines, "again" gives a count of 2 and the five ASCII bytes and nothing more. With the new lines, the same input also pins the id to 0 and the field to "". Every existing assertion stays, including the default-charset comparison and its comment about ASCII. The caption check at the end is also unchanged.

The other cases go in a separate test method, `onlyEnterOnATypedPasswordSubmits`, so that each starts from a fresh panel with zero events. Pressing Enter on the empty field first must leave the count at 0. This mirrors the second button click, which already must not send anything. Next, with "open" set, pressing `VK_A` with 'a' must also leave the count at 0 and the text still "open". Finally, Enter on "open" must give exactly one event with the UTF-8 bytes of "open" and an empty field.

One edge case needs care. Calling `keyPressed` directly with 'a' runs only the registered listeners, not the native text handling of the field. So the text stays "open" unless the panel's own listener changes it, and that is exactly what the assertion should catch. The listeners are probably the panel's own, registered on the field in its constructor. The first test already relies on that, so the second test adds no new assumption. Comparing "open" with `getBytes("UTF8")` matches how the button case compares, and avoids the default-charset shortcut.

Nothing outside this class changes. The new helper is static and package-visible like `find`, so other tests in the package could use it later, but no existing caller needs it. The imports already cover `KeyEvent`, `KeyListener`, `Component` and `Vector`, and the helper keeps `KeyListener` in use. The new method repeats the listener setup from the first test. That is six short lines, and sharing them would need a field or fixture that the file does not use today.

The header comment at the top also needs updating. It should state that Enter submits with id 0 and clears the field, and that Enter on an empty field and any other key send nothing. That keeps the comment true to what the checks now demand.

@@ -2,8 +2,9 @@
  * Builds a PasswordPanel, finds its text field, button and caption by type, and checks what
  * reaches a registered SessionListener. A button click should send one event with id 0 carrying
  * the field's UTF-8 bytes and then clear the field. A second click on the cleared field should add
- * no event. Pressing Enter in the field should submit in the same way, and the caption should show
- * the PasswordLabel setting.
+ * no event. Pressing Enter in the field should submit in the same way, with id 0 and a cleared
+ * field afterwards, while Enter on an empty field and any key other than Enter should send nothing.
+ * The caption should show the PasswordLabel setting.
  */
 package pars.online;
 
@@ -40,6 +41,18 @@
         return null;
     }
 
+    /**
+     * Hands a key press straight to every key listener of the field, without posting it to the
+     * event queue.
+     */
+    static void pressKey(TextInput field, int keyCode, char keyChar) {
+        KeyListener keyListeners[] = ((Component) field).getKeyListeners();
+        for (int i = 0; i < keyListeners.length; i++) {
+            keyListeners[i].keyPressed(new KeyEvent((Component) field, KeyEvent.KEY_PRESSED,
+                    System.currentTimeMillis(), 0, keyCode, keyChar));
+        }
+    }
+
     @Test
     public void enteredPasswordReachesTheListener() throws Exception {
         PasswordPanel panel = new PasswordPanel();
@@ -69,16 +82,41 @@
         field.setText("again");
         // Calls the field's key listeners directly instead of posting the event, so an Enter key
         // press alone must be enough to submit.
-        KeyListener keyListeners[] = ((Component) field).getKeyListeners();
-        for (int i = 0; i < keyListeners.length; i++) {
-            keyListeners[i].keyPressed(new KeyEvent((Component) field, KeyEvent.KEY_PRESSED,
-                    System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-        }
+        pressKey(field, KeyEvent.VK_ENTER, '\n');
         assertEquals(2, events.size());
+        assertEquals(0, ((SessionEvent) events.elementAt(1)).getId());
+        assertEquals("", field.getText());
         // The text is plain ASCII, so its bytes in the default charset match its UTF-8 bytes.
         assertArrayEquals("again".getBytes(), ((SessionEvent) events.elementAt(1)).getBytes());
 
         assertEquals(Settings.getInstance().getString("PasswordLabel", "UTF8"),
                 ((CaptionLabel) find(panel, CaptionLabel.class)).getText());
     }
+
+    @Test
+    public void onlyEnterOnATypedPasswordSubmits() throws Exception {
+        PasswordPanel panel = new PasswordPanel();
+        final Vector events = new Vector();
+        panel.addListener(new SessionListener() {
+            public void handleEvent(SessionEvent event) {
+                events.addElement(event);
+            }
+        });
+        TextInput field = (TextInput) find(panel, TextInput.class);
+
+        // Enter on the empty field sends nothing, just as a click on the button does.
+        pressKey(field, KeyEvent.VK_ENTER, '\n');
+        assertEquals(0, events.size());
+
+        // A key other than Enter neither submits nor touches the text.
+        field.setText("open");
+        pressKey(field, KeyEvent.VK_A, 'a');
+        assertEquals(0, events.size());
+        assertEquals("open", field.getText());
+
+        pressKey(field, KeyEvent.VK_ENTER, '\n');
+        assertEquals(1, events.size());
+        assertArrayEquals("open".getBytes("UTF8"), ((SessionEvent) events.elementAt(0)).getBytes());
+        assertEquals("", field.getText());
+    }
 }
